The two teams do not steer the same way. Team 0's movement pins a speed that has gone past the limit back to 6. Team 1's movement has no such step. If team 1 releases a direction long enough to decay to 5 and then presses it again, the piece reaches 7 and stays there for as long as the key is held. The red piece is capped at 6. Steering should behave identically for both teams, differing only in which keys are read. The logic should also live in one place, so the teams cannot drift apart again.

The piece turns held keys into velocity in `handleInput`, which `update` calls every frame before moving. The method is one large if/else on `team`. Team 0 reads `Input.A`, `Input.D`, `Input.W` and `Input.S`, and any other team reads `Input.LEFT`, `Input.RIGHT`, `Input.UP` and `Input.DOWN`. Each branch handles the two axes separately. For each axis, the first key held pushes the speed negative, the second pushes it positive, and with neither held the speed decays by one toward zero.

The two branches are meant to be mirror copies, and they are not. In team 0's branch, each "key held" case has an inner if/else. While the speed is inside the cap it changes by 2. Otherwise an else sets it to exactly -6 or 6. Team 1's branch has only the inner if, with no else, so a speed already at or past the cap is left alone.

That missing else matters because of the odd speeds the decay produces. Take team 1 moving left at -6. The player lets go of LEFT for one frame, and the decay takes `xVel` to -5. LEFT is pressed again, and -5 > -6 holds, so `xVel` becomes -7. On the next frame -7 > -6 is false, nothing happens, and `xVel` stays -7 for as long as LEFT is held. The piece travels 7 pixels a frame instead of 6. The same happens on the vertical axis and in the positive direction, where 5 becomes 7 and stays.

Run the same sequence on team 0 with A: -6, then -5, then -7 for one frame, then back to -6 on the frame after, because the else pins it. The comment inside team 0's branch already says this: -5 goes to -7 for one frame before being pinned. So the blue side can get about a sixth more speed by tapping its keys, and the red side cannot. In a two-player game that is a real imbalance.

The root cause is the duplication itself. About forty lines of steering logic are written twice, differing in four key constants and in the two else clauses that team 1's copy lacks. I could add the two missing else clauses to team 1's branch and stop there. That fixes today's asymmetry but leaves two copies to keep in step. Any later tuning of the acceleration, the cap or the decay would again have to be made twice. I would rather remove the second copy.

The four axis blocks are the same computation: a current speed, a "negative" key, a "positive" key, and a new speed. I will write that computation once, as a private method that takes the current speed and two key indices and returns the new speed. `handleInput` then becomes two calls, one for x with the left and right keys and one for y with the up and down keys. The method stays public with the same name and no arguments, and `update` keeps calling it exactly as now.

That leaves the question of where the per-team key choice lives. The team is fixed at construction: `PlayState` builds one `HPlayer(0)` and one `HPlayer(1)`, and nothing changes `team` afterwards. I will resolve the keys once in the constructor and store them in four int fields: left, right, up and down. The constructor already branches on `team == 0` versus everything else to set the starting position, so the key assignments go into those same two branches. Any team value other than 0 keeps getting the arrow keys, as it does today through the else branch. The fields are ints because they are only used as indices into `Input.keyState`, exactly as the constants are used now. Those constants are probably plain int fields on `Input`, given how they index the array.

The limit of 6 currently appears as a bare literal twelve times and the step of 2 eight times across the two branches. With a single routine they appear once. I will give them names as static final constants next to the other fields, `MAX_SPEED` and `ACCEL`. That makes the cap and the acceleration readable where they are used. It also lets the comment describe them without repeating magic numbers. The decay of one per frame stays as `vel++` and `vel--`, as it is now.

For team 0 the shared routine must behave exactly like its current branch, since that branch is the correct one. The routine keeps the same order of tests. The negative key is checked first, then the positive key, then decay. Within each key case the speed moves by `ACCEL` while strictly inside the cap, and otherwise is set to the cap. A above D and W above S therefore still win when both are held, and LEFT and UP keep their current priority for team 1. Checking the earlier example for team 0: -5 with A held gives -7, and then -6. For team 1 the same input now also gives -7 and then -6, instead of -7 forever.

Nothing else in the class reads the velocities except `getVelX`, `getVelY` and `move`, and their code stays the same. Team 1's only observable change is that a speed of magnitude 7 no longer persists beyond one frame. The one-frame overshoot to 7 stays, for both teams. It is existing team 0 behaviour that the comment describes, and removing it would change how the red piece feels. The task is to make blue match red, not to retune red.

Several comments need attention. The class header describes the key bindings and should now also say that both teams share the same acceleration, cap and decay. The comments inside team 0's branch, about adding 2 up to 6, pinning back to -6 and the -5 to -7 case, move to the shared routine and are phrased in terms of the named constants. The comment about W winning over S and A over D becomes a comment in `handleInput` that names both teams' keys. The comment in `update` about input being read while frozen stays true, because `handleInput` is still called unconditionally there.

Edge cases are few. A piece frozen by `setUnmovable` still builds velocity through the shared routine, as before. When both keys of an axis are held, the negative key wins for both teams, which matches both current branches. A team value other than 0 or 1 still gets the arrow keys and the right-hand start position. The public surface is unchanged: constructor, getters, setters, `setPlayer` and `setFlag` keep their signatures.

A test should pin the asymmetry directly. It would construct an `HPlayer(1)`, hold `Input.LEFT` through `Input.keyState` (probably a writable static array), and call `handleInput` three times to reach -6. It would then release for one frame to reach -5, press again, and check -7 followed by -6. Today the last check fails with -7. The same sequence on `HPlayer(0)` with `Input.A` should give identical numbers, and mirrored runs with RIGHT and D should give 7 and then 6. A second check should confirm that decay from 6 with no keys held goes 5, 4, and so on down to 0 on both teams.

@@ -1,7 +1,8 @@
 /*
  * Human-controlled player piece: update turns held keys into velocity and, while the piece is
  * movable, moves it clamped to a 640 by 480 field. Team 0 steers with W, A, S and D, and team 1
- * with the arrow keys. setUnmovable freezes it for 60 updates while it fades back in, and draw
+ * with the arrow keys; both teams share the same acceleration, speed cap and decay, and differ
+ * only in the keys read. setUnmovable freezes it for 60 updates while it fades back in, and draw
  * uses that fade as the dot's alpha.
  */
 import java.awt.Color;
@@ -25,6 +26,21 @@
     private float trans = 1;
     private boolean movable = true;
     private boolean holding;
+    /**
+     * Highest speed, in pixels per frame, that holding a key settles at on either axis.
+     */
+    private static final int MAX_SPEED = 6;
+    /**
+     * Speed gained on an axis for each frame its key is held.
+     */
+    private static final int ACCEL = 2;
+    /**
+     * Indices into Input.keyState for this piece's steering keys, chosen once from the team.
+     */
+    private int leftKey;
+    private int rightKey;
+    private int upKey;
+    private int downKey;
     
     public HPlayer(int team_)
     {
@@ -33,6 +49,10 @@
         {
             x = 40;
             origX = 40;
+            leftKey = Input.A;
+            rightKey = Input.D;
+            upKey = Input.W;
+            downKey = Input.S;
             y = 230;
             origY = 230;
         }
@@ -40,6 +60,10 @@
         {
             x = 600;
             origX = 600;
+            leftKey = Input.LEFT;
+            rightKey = Input.RIGHT;
+            upKey = Input.UP;
+            downKey = Input.DOWN;
             y = 230;
             origY = 230;
         }
@@ -147,83 +171,37 @@
     }
     public void handleInput()
     {
-        if (team == 0)
-        {
-            // Each frame a key is held adds 2 up to 6, and the frames without one decay it by 1.
-            if (Input.keyState[Input.A])
-            {
-                // Past -6 the speed is pinned back to -6; decay can leave odd speeds such as -5,
-                // which a press takes to -7 for one frame.
-                if (xVel > -6)
-                    xVel -= 2;
-                else
-                    xVel = -6;
-            }
-            else if (Input.keyState[Input.D])
-            {
-                if (xVel < 6)
-                    xVel += 2;
-                else
-                    xVel = 6;
-            }
-            else if (xVel < 0)
-                xVel++;
-            else if (xVel > 0)
-                xVel--;
-            
-            // The axes are handled separately, so diagonals work; W wins over S when both are
-            // held, as A does over D.
-            if (Input.keyState[Input.W])
-            {
-                if (yVel > -6)
-                    yVel -= 2;
-                else
-                    yVel = -6;
-            }
-            else if (Input.keyState[Input.S])
-            {
-                if (yVel < 6)
-                    yVel += 2;
-                else
-                    yVel = 6;
-            }
-            else if (yVel < 0)
-                yVel++;
-            else if (yVel > 0)
-                yVel--;
-        }
-        else
-        {
-            if (Input.keyState[Input.LEFT])
-            {
-                if (xVel > -6)
-                    xVel -= 2;
-            }
-            else if (Input.keyState[Input.RIGHT])
-            {
-                if (xVel < 6)
-                    xVel += 2;
-            }
-            else if (xVel < 0)
-                xVel++;
-            else if (xVel > 0)
-                xVel--;
-            
-            if (Input.keyState[Input.UP])
-            {
-                if (yVel > -6)
-                    yVel -= 2;
-            }
-            else if (Input.keyState[Input.DOWN])
-            {
-                if (yVel < 6)
-                    yVel += 2;
-            }
-            else if (yVel < 0)
-                yVel++;
-            else if (yVel > 0)
-                yVel--;
-        }
+        // The axes are handled separately, so diagonals work; W wins over S when both are held,
+        // as A does over D, and for team 1 LEFT wins over RIGHT and UP over DOWN.
+        xVel = steer(xVel, leftKey, rightKey);
+        yVel = steer(yVel, upKey, downKey);
+    }
+    /**
+     * Returns the next speed on one axis. Each frame a key is held adds ACCEL up to MAX_SPEED,
+     * and the frames without either key decay it by 1 toward 0. Past the cap the speed is pinned
+     * back to it; decay can leave odd speeds such as -5, which a press takes to -7 for one frame.
+     */
+    private int steer(int vel, int negKey, int posKey)
+    {
+        if (Input.keyState[negKey])
+        {
+            if (vel > -MAX_SPEED)
+                vel -= ACCEL;
+            else
+                vel = -MAX_SPEED;
+        }
+        else if (Input.keyState[posKey])
+        {
+            if (vel < MAX_SPEED)
+                vel += ACCEL;
+            else
+                vel = MAX_SPEED;
+        }
+        else if (vel < 0)
+            vel++;
+        else if (vel > 0)
+            vel--;
+        return vel;
     }
     public boolean getHolding()
     {
